Asking the pingback store for scheduled entries that are due always returns all of them. After a long time offline, that can be one very large batch. Callers should be able to ask for a limited number, most overdue first, while the existing unlimited query keeps working unchanged.

queryScheduled(long q) adds every pingback with timingPolicy 0, state 0 and targetTime at or before q to its result, and its own comment says there is no cap on how many. The neighbouring queryBefore already takes a limit, so the scheduled query is the odd one out. A caller that wants to send due pingbacks in modest batches has to take the whole list and trim it, and nothing in the loop orders that list by how overdue the entries are.

I add a queryScheduled that takes a limit next to the existing one. The obvious alternative is to copy queryBefore and test result.size() < limit inside the loop, but then the entries that fill the batch depend on key order, and a pingback that has been due for a long time could be passed over again and again. Choosing the most overdue entries means looking at all due ones first, so the new method calls the existing query, sorts by targetTime and keeps the front of the list. The scan therefore costs what it does today; what shrinks is the batch handed to the caller. The one-argument method keeps its filter and its result, and only its comment gains a pointer to the capped variant.

Take q = 1000 and three pingbacks in timingPolicy 0 and state 0 whose targetTime values are 900, 100 and 500. The present query returns all three in key order. With a limit of 2 the new one returns 100 and then 500, and with a limit of 10 it returns 100, 500 and 900. An entry at 1000 still counts as due and one at 1001 does not, because the filter is shared.

A null from the underlying query is passed on as null, so callers can treat both forms alike. A limit of 0 or below gives an empty list, since a negative value would otherwise make subList throw. Tests should pin down the order, the cut at the limit, a limit larger than the number due, and zero and negative limits. The method only reads, so a caller must delete a batch or move it out of state 0 before asking again, or it gets the same entries. It is not marked as an override, so code that holds the store through its interface probably needs the method declared there before it can use it.

@@ -16,6 +16,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.velreren.android.pingback.Pingback;
@@ -107,12 +109,31 @@
             }
             Pingback pb = (Pingback) SerializationUtils.deserialize(array);
             // Only timingPolicy 0 and state 0 with targetTime at or before q are returned, with no
-            // cap on how many.
+            // cap on how many; the variant with a limit below caps them.
             if (pb != null && pb.timingPolicy == 0 && pb.state == 0 && pb.targetTime <= q) {
                 result.add(pb);
             }
         }
         return result;
+    }
+
+    /**
+     * Same filter as queryScheduled(long), but returns at most limit pingbacks, earliest
+     * targetTime first. A limit of 0 or less gives an empty list.
+     */
+    public synchronized List<Pingback> queryScheduled(long q, int limit) {
+        List<Pingback> due = queryScheduled(q);
+        if (due == null) {
+            return null;
+        }
+        Collections.sort(due, new Comparator<Pingback>() {
+            @Override
+            public int compare(Pingback a, Pingback b) {
+                return Long.compare(a.targetTime, b.targetTime);
+            }
+        });
+        int end = Math.min(due.size(), Math.max(limit, 0));
+        return new ArrayList<>(due.subList(0, end));
     }
 
     @Override
